The web app has no way to show content full screen. Even if something hides the system bars, the native layer still reserves the full status-bar height: the coloured strip and the WebView's top margin never shrink below it. It also keeps reporting the navigation-bar height as the bottom safe area. A video or image viewer therefore always sits inside a letterbox. The web layer needs to switch full-screen mode on and off via a `setFullscreen` call taking a `fullscreen` boolean. The bars should be hidden, reappear briefly on an edge swipe, and stay hidden after the app resumes. Only the display cutout should stay clear.

The plugin handles the two vertical insets natively and reports the rest to the web layer. In the listener installed in load, statusBarTop works out a height, sizeStrip sets the coloured strip to it, and applyMargins gives the WebView a matching top margin. measure builds the payload that emit sends as a "change" event when it differs from the last one. That payload holds the side and bottom safe areas in dp, taken per side as the larger of the navigation bar and the display cutout, plus the keyboard height.

Both calculations are built so the layout does not move when the bars are hidden. statusBarTop takes the larger of statusBarPx, the status-bar size from getInsetsIgnoringVisibility, and the top cutout. Its own comment says this keeps the strip and margin at full size while the status bar is hidden. measure also uses getInsetsIgnoringVisibility for the navigation bars, so the bottom safe area stays at the bar's height after the bars go away. That is right for a page that wants a steady layout. It also means that hiding the bars from anywhere gains no room, because the strip and margin stay and the web layer keeps padding for a bar that is not there. Nothing in the plugin lets the web side ask for the bars to go either.

Here is a concrete case: density 2.625, a 63 px status bar, a 126 px navigation bar and no cutout. Today the listener gets sb = max(63, max(63, 0)) = 63. The strip is 63 px tall, the WebView's top margin is 63, and the reported bottom is round(126 / 2.625) = 48 dp. Those numbers stay the same whether the bars are shown or hidden, so full-screen content always loses 63 px at the top and 48 dp at the bottom.

I want an explicit full-screen mode that the web layer switches, held in a boolean field on the plugin. The choice has to be an explicit flag rather than something inferred from bar visibility. The existing design deliberately ignores visibility so that transient bar changes do not shift the page. Inferring the mode from visibility would undo that for every page, not just the ones that ask for it. With a flag, normal pages behave exactly as now, and only a page that asks for full screen gets the collapsed layout.

A new plugin method, setFullscreen, reads a required "fullscreen" boolean. If the value is missing it rejects the call, in the same way setColors rejects a bad colour. Then it moves to the UI thread, as setColors does with runOnUiThread, because the window and view calls need that thread. There it stores the flag, shows or hides the bars, and calls requestApplyInsets so the listener runs again with the new mode. The call resolves only after that work is queued. The web side can then rely on the bars having been told to hide or show by the time the promise settles. Any change in safe areas arrives through the usual "change" event, because emit compares the new measure output with last.

Showing and hiding go into a small helper next to paintTop. It uses the same WindowCompat.getInsetsController call that paintTop already uses. In full-screen mode it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.systemBars(). Otherwise it shows the system bars. I choose the transient-by-swipe behaviour so the user can still reach navigation with a swipe from the edge, and the bars then lie over the content without forcing a relayout. That matches the reasoning behind ignoring visibility elsewhere. Leaving full-screen mode always shows the bars. That is acceptable because the web layer asked for the normal layout back, and it is documented in the method's comment.

statusBarTop gains an early branch for full-screen mode that returns only the top cutout. It returns 0 when there are no insets, although the listener always passes real insets. The status-bar resource height and the status-bar inset are skipped on purpose, so the strip can shrink to nothing and the top margin with it. I keep the cutout because content under a notch would be hidden by hardware, not by a bar the user can swipe away. The strip then just colours the cutout area, which looks better than bare window background. The existing comment about never going below the resource height becomes untrue in full-screen mode, so I reword it to limit it to the normal mode. There it still covers a status bar hidden by other means.

measure gets the matching branch. In full-screen mode the per-side safe area is just the cutout insets; otherwise it is the existing Insets.max of the ignoring-visibility navigation bars and the cutout. I pull the cutout into a local first so both branches share it. The comment above measure, which says getInsetsIgnoringVisibility keeps the navigation-bar size while the bars are hidden, needs the same qualifier. The keyboard handling stays as it is: bottom is still 0 while the IME is visible, and keyboard is still the IME bottom in dp.

Taking the same device in full-screen mode, sb becomes the top cutout, which is 0, so the strip height is 0 and the top margin is 0. The reported bottom becomes round(0 / 2.625) = 0 and left and right stay 0. The WebView then fills the screen and emit sends a change from bottom 48 to bottom 0. On a phone with an 84 px top cutout in portrait, sb is 84, so the strip and margin are 84 px and the content starts just under the notch. In landscape that cutout moves to a side. It then shows up in the reported left or right value, round(84 / 2.625) = 32 dp, while the top drops to 0.

Resume needs attention. The system can bring the bars back while the activity is in the background, and the field would then say full screen while the bars are visible. handleOnResume already posts a block that re-dispatches insets and repaints. I extend it to re-apply the hidden bars first when the flag is set, and I update its comment to say so. Doing it before requestApplyInsets means the listener sees the hidden state on the same pass. The same helper does not run on resume in the normal mode, so a normal page never gets an unprompted show call.

The flag is only written on the UI thread. It is written inside the runOnUiThread block and read in the inset listener, in the posted resume block and in measure. The get method calls measure from the plugin thread and reads the flag there. A boolean read is safe enough, and at worst get reports the previous mode just before the next change event corrects it. I do not add the flag to the payload. The keys and their order matter to emit's string comparison, and existing web code already reads that shape.

The load comment describing the status-bar handling also needs a line saying that in full-screen mode only the top cutout counts. That keeps the overview in load accurate for the next reader. The listener body, the consumed inset amounts and the w.inset call stay as they are: they take sb from statusBarTop, so the smaller value flows through to the margin and to what is consumed without further changes.

A test on a device or emulator should check four things. In full-screen mode the strip height and WebView top margin equal the top cutout and drop to 0 on a device without one. The "change" event carries bottom 0 and the side cutouts. Leaving the mode restores the previous strip, margin and bottom values and fires another change. A pause and resume while full screen leaves the bars hidden. It should also check that calling setFullscreen without the boolean rejects the call and leaves the layout alone.

@@ -31,6 +31,11 @@
     private int topColor = Color.parseColor("#4A86E8");
     private int topRightColor = Color.parseColor("#4A86E8");
     private int bottomColor = Color.parseColor("#E8F2FF");
+    /**
+     * True while the web layer has asked for full-screen content. The system bars are hidden,
+     * the strip shrinks to the top cutout and only the cutout is reported as a safe area.
+     */
+    private boolean fullscreen = false;
 
     @Override
     public void load() {
@@ -43,6 +48,7 @@
         paintTop();
         // The vertical insets are handled natively:
         //  • status bar → the strip is sized to it and the WebView gets a matching top margin;
+        //    in full-screen mode only the top cutout counts, so content reaches the top edge;
         //  • keyboard   → applied as a bottom margin on the WebView while the IME is visible.
         // The remaining insets are reported to the web layer through "change" events.
         ViewCompat.setOnApplyWindowInsetsListener(wv, (v, w) -> {
@@ -110,9 +116,14 @@
     protected void handleOnResume() {
         super.handleOnResume();
         WebView wv = getBridge().getWebView();
-        // Posted so it runs on the UI thread after the view is re-attached. Colours and icon
-        // appearance are re-applied on resume.
-        if (wv != null) wv.post(() -> { ViewCompat.requestApplyInsets(wv); paintTop(); });
+        // Posted so it runs on the UI thread after the view is re-attached. Colours, icon
+        // appearance and, in full-screen mode, the hidden bars are re-applied on resume, since
+        // the system may show the bars again while the activity is in the background.
+        if (wv != null) wv.post(() -> {
+            if (fullscreen) applyBars();
+            ViewCompat.requestApplyInsets(wv);
+            paintTop();
+        });
     }
 
     @PluginMethod public void get(PluginCall call) {
@@ -136,6 +147,37 @@
         call.resolve();
     }
 
+    // The web layer can ask for full-screen content such as a video or an image viewer. The
+    // system bars are hidden and a swipe from the edge shows them briefly over the content.
+    // Leaving full-screen mode shows the bars again. Insets are re-dispatched either way, so a
+    // "change" event follows whenever the reported safe areas differ.
+    @PluginMethod public void setFullscreen(PluginCall call) {
+        Boolean on = call.getBoolean("fullscreen");
+        if (on == null) { call.reject("fullscreen is required"); return; }
+        // View and window calls must run on the UI thread.
+        getActivity().runOnUiThread(() -> {
+            fullscreen = on;
+            applyBars();
+            WebView wv = getBridge().getWebView();
+            if (wv != null) ViewCompat.requestApplyInsets(wv);
+            call.resolve();
+        });
+    }
+
+    // Shows or hides the status and navigation bars to match the full-screen flag.
+    private void applyBars() {
+        WebView wv = getBridge().getWebView();
+        if (wv == null) return;
+        WindowInsetsControllerCompat c = WindowCompat.getInsetsController(getActivity().getWindow(), wv);
+        if (fullscreen) {
+            // Bars swiped in from the edge lie over the content and hide again by themselves.
+            c.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            c.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            c.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
     private static boolean isLight(int c) {
         // Weighted luma from 0 to 1. #4A86E8 gives about 0.50, so icons are light. #E8F2FF gives
         // about 0.94, so navigation icons are dark.
@@ -159,17 +201,20 @@
     }
 
     // Reports the side and bottom safe areas (navigation bars and display cutout) in dp,
-    // plus the keyboard height. getInsetsIgnoringVisibility keeps the navigation-bar
-    // size even while the bars are hidden.
+    // plus the keyboard height. Outside full-screen mode, getInsetsIgnoringVisibility keeps
+    // the navigation-bar size even while the bars are hidden.
     private JSObject measure(WindowInsetsCompat w) {
         float d = getContext().getResources().getDisplayMetrics().density;
         JSObject j = new JSObject();
         j.put("top", 0);      // the top inset is handled natively by the strip
         j.put("handled", true);
         if (w == null) { j.put("right", 0); j.put("bottom", 0); j.put("left", 0); j.put("keyboard", 0); return j; }
-        // Per side, the larger of the navigation bar and the cutout.
-        Insets sys = Insets.max(w.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()),
-                w.getInsets(WindowInsetsCompat.Type.displayCutout()));
+        // Per side, the larger of the navigation bar and the cutout. In full-screen mode the
+        // navigation bar is hidden and only shows transiently over the content, so only the
+        // cutout is kept clear.
+        Insets cutout = w.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Insets sys = fullscreen ? cutout
+                : Insets.max(w.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()), cutout);
         boolean imeVisible = w.isVisible(WindowInsetsCompat.Type.ime());
         int keyboard = imeVisible ? w.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
         // Pixels to dp. For example, 126 px at density 2.625 gives 48.
@@ -191,9 +236,12 @@
     }
 
     private int statusBarTop(WindowInsetsCompat w) {
+        // In full-screen mode the status bar is hidden on purpose and only the top cutout, if
+        // any, is kept clear, so the strip and margin can shrink to nothing.
+        if (fullscreen) return w != null ? w.getInsets(WindowInsetsCompat.Type.displayCutout()).top : 0;
         int lo = statusBarPx();
-        // Never below the resource height, so the strip and margin keep their size while the
-        // status bar is hidden.
+        // Outside full-screen mode, never below the resource height, so the strip and margin keep
+        // their size while the status bar is hidden by other means.
         return w != null ? Math.max(lo, Math.max(w.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top, w.getInsets(WindowInsetsCompat.Type.displayCutout()).top)) : lo;
     }
 
